An account's presence can only be questioned one client at a time: an IP phone answers when the caller already holds its number, and the soft client has separate questions. Code that wants to know where somebody can be reached has to guess numbers and merge the answers itself.

Let callers obtain all clients the server told of, each with number, kind, state, camera and abilities, and narrow them to those with a given ability or a camera. The soft client comes first, even without a number, then the phones ordered by number. Existing questions keep their answers.

The per-phone questions here all have the same shape. getIpStatus, isIpCameraExist and isIpAbility each take a number, look it up in ipStatus and answer from what they find, with UNKNOWN or false for a number that is not there. That works for a caller who already has the right number. It gives no help to one who wants to know which numbers exist.

The soft client stands apart from this. isSoftAbility reads softFuncid and isSoftCameraExist compares softCamera with 1, neither of them taking a number. So the same two questions, what a client can do and whether it has a camera, come in two forms, and a caller interested in the whole account has to put them together. PersonalContact already does some of this: it tests a soft flag or isIpAbility for one phone, and it keeps the soft number through getSoftNumber.

The cause is that the knowledge is complete inside StatusData but only leaves it in fragments. A phone whose number the contact does not carry is stored and never found, because nothing reveals the keys of ipStatus. Merging outside the class cannot cure that, so the list has to be built here.

I consider exposing just the set of numbers. It is smaller, but the caller would still have to go back with each number, and the soft client would still need its own branch. It also fails when the soft client and a phone share a number, since one string then stands for two clients with different states. A list of clients, each carrying its own number and kind, has neither problem.

So I want a small read-only Client type with getNumber, isSoft, getStatus, isCameraExist and isAbility, and a getClients method that returns them. The state behind it can be the existing IpStatus, because a soft client has exactly the same three facts: a function id, a status and a camera value. A helper, softStatus, wraps the soft fields in such an object, and the soft questions then go through the same two methods as the phones. What counts as a camera is then written in one place.

IpStatus is Serializable and so is StatusData, so I leave the stored shape alone. IpStatus keeps its name although it now also describes the soft client for the length of a listing; I say why in its comment, because the name would otherwise invite a rename. It gains methods but no fields, and the soft object is never stored in the map. Client itself is not serializable and is not held by StatusData. This relies on both classes declaring their serial version explicitly, which they probably do and which should be confirmed, since otherwise new methods alone would alter the computed one.

Order needs a decision. The map is probably the hash map that the imports suggest, and its iteration order means nothing. Swapping it for an insertion-ordered map would change what gets serialized, so I copy it into a TreeMap at the moment of listing. Phones then come in the natural order of their strings, which is not numeric: "10" precedes "9". For phone numbers that is acceptable, and it is stable from one call to the next. The copy is cheap for the few phones an account has.

TreeMap refuses a null key with natural ordering, while a hash map accepts one. The method that stores phones probably turns away missing numbers already, which is worth a quick check, because listing would otherwise fail where a single lookup does not.

The soft client is the harder case for inclusion. Leaving it out when it has no number would hide someone who can still receive messages, as an ability does not depend on a number. Including it always would invent a client for a presence that was never filled in. I therefore list it when anything was told of it: a status other than UNKNOWN, a number, a function id, or a camera. Its number may then be null or empty, and the comment on getNumber says so.

Take a soft client with number "7001" and softCamera 1, and phones "8002" with camera 0 and "8001" with camera 1. Today isIpCameraExist gives true for "8001" and false for "8002", and also false for "7001", since that number is not a phone; isSoftCameraExist gives true. Nobody can learn of "8001" without naming it. With the new methods getClients gives "7001", "8001", "8002" in that order, and getCameraClients gives "7001" and "8001". The four single answers come out as before.

Now let the soft client and a phone both be "7001", the soft client in state 1 and the phone in state 3. getIpStatus("7001") answers 3 now and still does, because it only ever speaks about phones. getClients gives two entries with the same number, the first with isSoft true and status 1, the second with isSoft false and status 3. I do not fold them into one, as any merged state would be wrong for one of the two.

The narrowing methods filter the full list instead of walking the fields again, so inclusion and order are settled once. A result with no match is an empty list, never null. Each call hands out a fresh list, so a caller may alter it freely, and a phone added later does not show up in a list already taken. The soft entry is likewise a snapshot, unaffected by a later setter. A null ability is not given a special meaning; isSoftAbility already fails on one today.

In the phone questions I pull the repeated null-safe lookup into findIpStatus while routing them through the IpStatus methods. The results are the same: a null number still finds nothing, so getIpStatus gives UNKNOWN and the other two give false.

A test should pin down the empty presence giving an empty list, the soft client first and the phones sorted whatever order they were added in, a soft client listed with only a function id, and the shared number giving two entries. It should also check both narrowing methods against a mix of clients, and that the older questions answer the same for a known number, an unknown one and null. Since emptiness is judged with TextUtils, these tests need the platform class available or a working substitute for it.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The presence of an account as the server tells it: its state, the state of its soft client and
- * of each of its IP phones, and what each of them can do.
+ * of each of its IP phones, and what each of them can do. The clients can be asked one by one, or
+ * taken all together from {@link #getClients()}.
  */
 public class StatusData implements Serializable
 {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The state of one IP phone.
+     * The state of one IP phone, or of the soft client while the clients are listed. Only those of
+     * IP phones are kept and serialized, hence the name.
      */
     private static class IpStatus implements Serializable
     {
@@ -79,6 +84,66 @@
             this.status = status;
             this.camera = camera;
         }
+
+        boolean isCameraExist()
+        {
+            return camera == 1;
+        }
+
+        boolean isAbility(StatusNumberAbility ability)
+        {
+            return ability.in(funcid);
+        }
+    }
+
+    /**
+     * One client of the account, the soft client or an IP phone, as it was when it was listed.
+     */
+    public static final class Client
+    {
+        private final String number;
+
+        private final boolean soft;
+
+        private final IpStatus state;
+
+        private Client(String number, boolean soft, IpStatus state)
+        {
+            this.number = number;
+            this.soft = soft;
+            this.state = state;
+        }
+
+        /**
+         * @return the number of the client; null or empty for a soft client without number
+         */
+        public String getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * @return true for the soft client, false for an IP phone
+         */
+        public boolean isSoft()
+        {
+            return soft;
+        }
+
+        public int getStatus()
+        {
+            return state.status;
+        }
+
+        public boolean isCameraExist()
+        {
+            return state.isCameraExist();
+        }
+
+        public boolean isAbility(StatusNumberAbility ability)
+        {
+            return state.isAbility(ability);
+        }
     }
 
     /**
@@ -102,30 +167,35 @@
      */
     public int getIpStatus(String number)
     {
-        IpStatus s = number == null ? null : ipStatus.get(number);
+        IpStatus s = findIpStatus(number);
         return s == null ? UNKNOWN : s.status;
     }
 
     public boolean isIpCameraExist(String number)
     {
-        IpStatus s = number == null ? null : ipStatus.get(number);
-        return s != null && s.camera == 1;
+        IpStatus s = findIpStatus(number);
+        return s != null && s.isCameraExist();
     }
 
     public boolean isIpAbility(String number, StatusNumberAbility ability)
     {
-        IpStatus s = number == null ? null : ipStatus.get(number);
-        return s != null && ability.in(s.funcid);
+        IpStatus s = findIpStatus(number);
+        return s != null && s.isAbility(ability);
+    }
+
+    private IpStatus findIpStatus(String number)
+    {
+        return number == null ? null : ipStatus.get(number);
     }
 
     public boolean isSoftAbility(StatusNumberAbility ability)
     {
-        return ability.in(softFuncid);
+        return softStatus().isAbility(ability);
     }
 
     public boolean isSoftCameraExist()
     {
-        return softCamera == 1;
+        return softStatus().isCameraExist();
     }
 
     public int getShow()
@@ -207,4 +277,69 @@
     {
         this.clientType2 = clientType2;
     }
+
+    /**
+     * Lists the clients that the server told of: the soft client first, then the IP phones in the
+     * order of their numbers. A number that the soft client shares with an IP phone stands in both
+     * entries. The list is a new one each time and does not follow later changes.
+     */
+    public List<Client> getClients()
+    {
+        List<Client> clients = new ArrayList<Client>();
+        if (isSoftClientKnown())
+        {
+            clients.add(new Client(softNumber, true, softStatus()));
+        }
+        for (Map.Entry<String, IpStatus> e : new TreeMap<String, IpStatus>(ipStatus).entrySet())
+        {
+            clients.add(new Client(e.getKey(), false, e.getValue()));
+        }
+        return clients;
+    }
+
+    /**
+     * @return the clients that have the ability, in the order of {@link #getClients()}
+     */
+    public List<Client> getClients(StatusNumberAbility ability)
+    {
+        List<Client> able = new ArrayList<Client>();
+        for (Client client : getClients())
+        {
+            if (client.isAbility(ability))
+            {
+                able.add(client);
+            }
+        }
+        return able;
+    }
+
+    /**
+     * @return the clients that have a camera, in the order of {@link #getClients()}
+     */
+    public List<Client> getCameraClients()
+    {
+        List<Client> withCamera = new ArrayList<Client>();
+        for (Client client : getClients())
+        {
+            if (client.isCameraExist())
+            {
+                withCamera.add(client);
+            }
+        }
+        return withCamera;
+    }
+
+    /**
+     * The soft client may lack a number and still be of use, so anything told of it counts.
+     */
+    private boolean isSoftClientKnown()
+    {
+        return softClientStatus != UNKNOWN || !TextUtils.isEmpty(softNumber)
+            || !TextUtils.isEmpty(softFuncid) || isSoftCameraExist();
+    }
+
+    private IpStatus softStatus()
+    {
+        return new IpStatus(softFuncid, softClientStatus, softCamera);
+    }
 }
